Forwarding insets to a view only works when a listener is stored under the animation-callback tag. When that tag is empty the insets are silently dropped, and the caller never learns what the handler returned. Callers should be able to opt into the view's own insets handling and receive the resulting insets.

Today dispatchApplyWindowInsets reads the listener stored under tag_window_insets_animation_callback and calls it if it is there. Two things are missing. When the tag is empty, nothing happens at all. And even when a listener runs, its return value is thrown away, because the method is void. A caller who wants the view to react to insets has no option when no animation callback is installed. A caller who wants to pass the remaining insets on to children cannot get them either.

I want to add this as an option, not change the existing method. The two-argument form promises in its doc that an empty tag means nothing happens, and code elsewhere in the program may rely on that. So I keep its signature and its behaviour. It will delegate to a new three-argument form with fallBackToView set to false. The new form returns WindowInsets. It returns the tag listener's result when a listener is stored. When the tag is empty and the flag is set, it returns the result of the view's public onApplyWindowInsets. Otherwise it returns the input unchanged. I use onApplyWindowInsets and not dispatchApplyWindowInsets on the View. The View's dispatch would run whatever framework listener setCompatWindowInsetsListener installed, and that is not the tag listener this helper is about. Going through the View's dispatch could also recurse if that listener calls back into this helper.

Edge cases: a stored listener always wins over the fallback, whatever the flag says. With the flag false, the new form behaves exactly like the old method and additionally returns the listener's result, or the input insets when the tag is empty. The class header comment says the tag listener is dispatched to directly. I will extend it to mention the optional fallback so the comment stays accurate. A test should check three cases. With a tag listener, its return value is passed through. With an empty tag and the flag false, the same insets object comes back and the view is not called. With an empty tag and the flag true, the view's onApplyWindowInsets result comes back.

For example, take a view with no tag and insets I. Today dispatchApplyWindowInsets(I, v) does nothing and returns nothing. Under the new lines the same call still does nothing. dispatchApplyWindowInsets(I, v, false) returns I, and dispatchApplyWindowInsets(I, v, true) returns v.onApplyWindowInsets(I). That probably includes the view's default handling, such as fitsSystemWindows padding.

@@ -3,8 +3,8 @@
  * nested scrolling; most of them call the View method of the same name. The insets helpers share
  * state with other code through view tags. setCompatWindowInsetsListener stores its wrapper under
  * tag_on_apply_window_listener below API 30. tag_window_insets_animation_callback holds a
- * framework listener, which is dispatched to directly and reinstalled when the compat listener is
- * cleared.
+ * framework listener, which is dispatched to directly (optionally falling back to the view's own
+ * insets handling when the tag is empty) and reinstalled when the compat listener is cleared.
  */
 package unnamed;
 
@@ -27,11 +27,24 @@
      * tag is empty, nothing happens.
      */
     public static void dispatchApplyWindowInsets(WindowInsets insets, View v) {
+        dispatchApplyWindowInsets(insets, v, false);
+    }
+
+    /**
+     * Forwards the insets to a listener stored under the animation-callback tag and returns what
+     * it returned. When that tag is empty and fallBackToView is true, the view's own
+     * onApplyWindowInsets handles them instead; otherwise the input insets are returned as they are.
+     */
+    public static WindowInsets dispatchApplyWindowInsets(WindowInsets insets, View v, boolean fallBackToView) {
         View.OnApplyWindowInsetsListener listener1 =
                 (View.OnApplyWindowInsetsListener) v.getTag(R.id.tag_window_insets_animation_callback);
         if (listener1 != null) {
-            listener1.onApplyWindowInsets(v, insets);
-        }
+            return listener1.onApplyWindowInsets(v, insets);
+        }
+        if (fallBackToView) {
+            return v.onApplyWindowInsets(insets);
+        }
+        return insets;
     }
 
     /**
